HTTP error responses lose their body. When a request comes back with a status such as 404 or 500, the code reaches the game, but the page or JSON the server sent with the error is dropped. In whole-response mode the body arrives as null. In individual-callback mode no data calls are made at all. On some HttpURLConnection implementations a 500 even ends up reported as an aborted request. Error bodies should reach the caller the same way successful bodies do, and a completed request should not be reported as aborted just because its status is an error.

Once getResponseCode has returned, the worker thread reads the body with connection.getInputStream() in both callback modes. HttpURLConnection does not hand out that stream for error statuses. It throws instead, and the code relies on that. Both reading blocks are wrapped in a catch for FileNotFoundException that prints the stack trace and carries on. The comments say so directly: in individual mode the catch "lets the finish call still go out after the code has been reported", and in whole mode "data stays null when the error status makes getInputStream throw".

So today's contract for errors is a status code with no body. Servers usually say why a request failed in exactly that body, as an error message, a JSON object with a reason field, or a maintenance page. The game gets 404 or 500 and nothing more. The connection already keeps that body in its error stream, and the code never reads it.

There is a second, subtler problem in the same spot. The catch only handles FileNotFoundException. The platform implementation on Android throws that class for every status of 400 and above. Other implementations, such as the one in a standard JVM, probably throw FileNotFoundException only for 404 and 410, and a plain IOException for the rest. A plain IOException skips the inner catch and lands in the outer IOException handler. In individual mode that means onResponseCode(h, 500) followed by onResponseFinish(h, true). The request completed, yet it is reported as aborted. That contradicts the comment "A completed request is not aborted even when the status is an error."

My fix is to choose the body stream from the status code instead of provoking an exception and catching it. For a code of 400 or more, I call getErrorStream() and never call getInputStream() at all. That covers every implementation, because the throwing call is simply not made. For lower codes I keep getInputStream(). I still fall back to the error stream if it throws FileNotFoundException anyway, so the one case the old code tolerated is still tolerated. This choice goes into a small static helper, openResponseStream(connection, code). Both modes need the same decision, and duplicating it in two branches would invite them to drift apart. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold rather than a bare 400, so the intent reads clearly.

The alternative the code itself suggests is to keep the try/catch and call getErrorStream() inside the catch. I decided against it. It still calls getInputStream() for error statuses, so the plain IOException case on other implementations would still escape to the aborted path. It would also keep exception handling as the normal route for a perfectly ordinary response.

getErrorStream() may return null when the server sent no body with the error. Both reading paths already tolerate a null stream. The individual branch has "if(is != null)" around its loop, and I keep that unchanged. For whole mode I move the gathering loop into readWholeBody(is), which returns null for a null stream. So an error without a body still gives newResponse a null buffer, exactly as now. An error with an empty but non-null stream gives a zero-length direct buffer, the same thing a successful empty body produces today.

While restructuring the reads I also close the stream on every path. Today the individual branch never closes its InputStream. The whole branch closes it only when the loop finishes without an exception. Both branches now take the stream, read inside a try, and call closeQuietly(is) in a finally. closeQuietly ignores null and prints the stack trace of a failing close instead of letting it turn a finished response into an abort. The connection is still disconnected in the outer finally as before.

The rest of the individual branch stays as it is. Each chunk is still copied into its own direct ByteBuffer before being passed to onResponseData or queued on the GL thread. That matters all the more now, because error bodies follow the same path and the shared 0x10000 buffer is overwritten by the next read. The finish call still follows with aborted set to false.

In whole mode the new body is short: declare data, open the stream, read it fully inside a try, close it in the finally, then hand it on through the existing "final ByteBuffer response = data;" line. readWholeBody keeps the old gathering logic: read into a 0x10000 array, write into a ByteArrayOutputStream, copy once into a direct buffer sized to output.size(), and close the output. Its comment moves along with it.

Take a 404 whose body is the nine bytes "Not Found". In whole mode the caller gets newResponse(h, 404, null, false) today. Afterwards it gets newResponse(h, 404, buffer, false), where the buffer is a direct ByteBuffer of capacity 9 with its position at 9, just like a successful body. In individual mode today's sequence is onResponseCode(h, 404) then onResponseFinish(h, false). Afterwards it is onResponseCode(h, 404), one onResponseData(h, nine-byte buffer), then onResponseFinish(h, false).

Now a 500 with a JSON error body, on an implementation whose getInputStream throws a plain IOException. Individual mode today gives onResponseCode(h, 500) and then onResponseFinish(h, true). Afterwards it gives the code, the body in data calls, and onResponseFinish(h, false). On Android the old sequence already ended with false, so the only difference there is the data calls.

A caller can notice one change, and the task asks for it. For error statuses, newResponse now receives a non-null body whenever the server sent one, and individual mode makes data calls for it. Anything in the game that treats "non-null data" as "success" instead of checking the code would need a look. The code is passed exactly as before, so checks based on the status are unaffected. Nothing changes for codes below 400. The same getInputStream() call is made, the same bytes arrive, and the timing of every callback is unchanged. A failure before the status is known still reports code 0, aborted, with no data.

The comment on the outer IOException handler claims that in individual mode "no code call was made". That was never quite true for a read error in the middle of a body, and after this change an error status no longer reaches the handler at all. I reword the comment. It now says that the code call may already have gone out when the failure came while reading, and that an error status alone does not lead there. The header comment of the class gets a sentence saying that error bodies come from the error stream.

A test should pin down three things. First, a 404 with a body gives newResponse the code together with that exact body, not null. Second, a 500 in individual mode produces the code, at least one data call, and a finish with aborted false. Third, an error status with no body still gives a null buffer in whole mode and no data calls in individual mode. A 200 response should produce exactly the same callbacks as before, and a connection failure should still produce code 0 with aborted true.

@@ -4,6 +4,8 @@
  * worker thread; otherwise each one is posted to the GLSurfaceView with queueEvent. In
  * individual-callback mode the caller gets the status code, then one data call per read, then a
  * finish call. Otherwise the whole body is gathered and handed over in a single newResponse call.
+ * For an error status (400 and above) the body comes from the connection's error stream, so the
+ * page or message the server sent with the error reaches the caller like any other body.
  * An IOException reports the request as aborted with no data.
  */
 package jp.co.welrenix.nyankotmtm;
@@ -102,11 +104,11 @@
                             }
                         });
 
-                        // HttpURLConnection throws FileNotFoundException from getInputStream for
-                        // error statuses such as 404; catching it lets the finish call still go
-                        // out after the code has been reported.
+                        // For an error status the body is read from the error stream, so the data
+                        // calls carry the server's error body before the finish call. The stream
+                        // is closed on every path, including a failed read.
+                        InputStream is = openResponseStream(connection, code);
                         try {
-                            InputStream is = connection.getInputStream();
                             if(is != null) {
                                 byte[] buffer = new byte[0x10000];
                                 for(;;) {
@@ -126,8 +128,8 @@
                                     });
                                 }
                             }
-                        } catch(FileNotFoundException e) {
-                            e.printStackTrace();
+                        } finally {
+                            closeQuietly(is);
                         }
 
                         // A completed request is not aborted even when the status is an error.
@@ -139,31 +141,15 @@
                             }
                         });
                     } else {
-                        // data stays null when the error status makes getInputStream throw, so
-                        // newResponse gets the real code with a null body.
-                        ByteBuffer data = null;
-
+                        // data is null only when the response has no body stream at all, which for
+                        // an error status means the server sent no error body; newResponse still
+                        // gets the real code.
+                        ByteBuffer data;
+                        InputStream is = openResponseStream(connection, code);
                         try {
-                            InputStream is = connection.getInputStream();
-                            if(is != null) {
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[0x10000];
-                                for(;;) {
-                                    int bs = is.read(buffer);
-                                    if(bs <= 0) break;
-
-                                    output.write(buffer, 0, bs);
-                                }
-                                is.close();
-
-                                // The gathered bytes are copied once into a direct buffer sized to
-                                // their total.
-                                data = ByteBuffer.allocateDirect(output.size());
-                                data.put(output.toByteArray());
-                                output.close();
-                            }
-                        } catch(FileNotFoundException e) {
-                            e.printStackTrace();
+                            data = readWholeBody(is);
+                        } finally {
+                            closeQuietly(is);
                         }
 
                         final ByteBuffer response = data;
@@ -177,8 +163,10 @@
                     }
 
                 } catch(IOException e) {
-                    // On failure the code is 0; individual mode sends only the finish call,
-                    // because no code call was made.
+                    // On failure the code is 0; individual mode sends only the finish call here.
+                    // The code call has already gone out when the failure came while reading the
+                    // body, but an error status by itself does not lead here, because its body
+                    // is read from the error stream.
                     final int   h    = mHandle;
                     final int   code = 0;
                     e.printStackTrace();
@@ -209,5 +197,60 @@
         })).start();
     }
 
+    /**
+     * Returns the stream that carries the response body for the given status code, or null when
+     * the response has no body. For error statuses (400 and above) this is the error stream, so
+     * getInputStream, which throws for those statuses, is never called for them.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        if(code >= HttpURLConnection.HTTP_BAD_REQUEST) return connection.getErrorStream();
+
+        try {
+            return connection.getInputStream();
+        } catch(FileNotFoundException e) {
+            // Should the input stream still be refused for a status below 400, the error stream
+            // holds whatever body the server sent.
+            e.printStackTrace();
+            return connection.getErrorStream();
+        }
+    }
+
+    /**
+     * Reads the whole stream into a direct buffer whose position sits at its end, or returns null
+     * when there is no stream. The stream is left open for the caller to close.
+     */
+    private static ByteBuffer readWholeBody(InputStream is) throws IOException {
+        if(is == null) return null;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[0x10000];
+        for(;;) {
+            int bs = is.read(buffer);
+            if(bs <= 0) break;
+
+            output.write(buffer, 0, bs);
+        }
+
+        // The gathered bytes are copied once into a direct buffer sized to their total.
+        ByteBuffer data = ByteBuffer.allocateDirect(output.size());
+        data.put(output.toByteArray());
+        output.close();
+        return data;
+    }
+
+    /**
+     * Closes a response stream without letting a failed close turn a finished response into an
+     * aborted one.
+     */
+    private static void closeQuietly(InputStream is) {
+        if(is == null) return;
+
+        try {
+            is.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     int getHandle() { return mHandle; }
 }
